The deterministic generator derives its whole output from the order, the entropy value and the nonce. A caller cannot mix in anything else. That means two uses that share the same entropy and nonce but need separate sequences always get identical values. Callers should be able to pass an optional block of additional data that feeds into the initial K/V derivation. The result must stay fully deterministic for the same inputs. Passing no additional data must give exactly the values produced today, so existing results do not change.

The generator keeps two MAC-driven byte arrays, stateK and stateV. In initWithData it records the order, fills V with 0x01 and K with 0x00, and then runs two mixing rounds. Each round computes K as the MAC, keyed with the current K, of V, a one-byte separator (0x00 in the first round, 0x01 in the second), the entropy bytes and the nonce bytes. Then V is set to the MAC of V under the new K. After that, nextValue only hashes V forward and reseeds with the 0x00 separator when a candidate falls outside the open range from zero to order.

Apart from the digest given to the constructor, everything the sequence depends on therefore goes through the three parameters of initWithData. The entropy and the nonce are both reduced to fixed-width, right-aligned arrays of byteLength(order) bytes. The nonce is also reduced below the order by toBigInteger and at most one subtraction. So there is no spare input. Two callers that want different sequences from the same entropy and nonce have no way to ask for them. That is the gap I want to close. The separation must come from the derivation itself, not from callers tampering with the entropy or nonce before passing them in.

The natural place for extra input is right after the nonce, in both mixing rounds. Both rounds already feed the same trailing material, entropy then nonce, into the MAC. Appending the additional data at the same position in each round keeps the two rounds symmetric. Because the nonce block always has exactly byteLength(order) bytes, the boundary between nonce and additional data is fixed. No length prefix is needed to keep the concatenation unambiguous.

I want the existing three-argument initWithData to keep its exact behaviour and its @Override marker. It belongs to the interface the class implements, so it stays. I will add a four-argument overload that takes the additional data and holds the real body. The three-argument form then delegates to it with null. That is cheaper and less error-prone than duplicating the eighteen-or-so MAC calls in two methods. I do not want to change the interface, because other implementations probably exist and would all have to grow the new parameter. A plain public method on this final class is enough for callers that know they hold this generator.

I considered folding the additional data into the entropy or the nonce, for example by hashing it into the nonce before the conversion. That would tie the data to the fixed-width layout that the right-alignment relies on. It would also be silently lossy, because toBigInteger drops low bits beyond the order's bit length. Another alternative is to mix the data in on every reseed in nextValue. That changes what nextValue produces even when no additional data is given, unless it is carefully guarded, and it spreads the feature over two methods. Mixing only during initialisation keeps nextValue untouched. Its loop and its reseed step read the state that initWithData leaves, exactly as they do now.

The additional data is used as given, without padding or conversion to a BigInteger. Unlike the entropy and nonce, it has no relation to the order, so there is nothing to align it against. I will treat null and an empty array the same way, as no additional data. A small private static helper does the conditional MAC update, so both rounds call the same code and cannot drift apart. The helper skips the update when the array is null or has length zero. The MAC input is then byte-for-byte what it is today, and the three-argument path is provably unchanged.

A concrete case: take an order of 11, so byteLength is 1 and the bit length is 4. Take entropy 5 and a nonce of the single byte 0xF0. toBigInteger gives 15, which is at least 11, so the nonce becomes 4. Today the first-round MAC input is V, then 0x00, 0x05, 0x04, and the second round is V, 0x01, 0x05, 0x04. Through the new overload with null, or through the old method, those inputs stay exactly the same and so do K, V and every value nextValue returns. With additional data of the single byte 0x2A, the first round becomes V, 0x00, 0x05, 0x04, 0x2A, and the second becomes V, 0x01, 0x05, 0x04, 0x2A. K differs from the first round on, so nextValue yields a different sequence. That sequence is again identical on every run with the same four inputs.

Some edge cases matter. The entropy overflow behaviour stays as it is. An entropy value longer than byteLength(order) still makes arraycopy throw IndexOutOfBoundsException before any MAC call happens, whatever additional data is passed. The additional data is only read during the call and never stored, so a caller may reuse or clear the array afterwards without affecting later nextValue calls. Large additional data only means more bytes through the MAC. Nothing in the state grows, because K and V keep the digest size fixed in the constructor.

The MAC keying sequence does not change. The first round still starts with md.init on the zeroed K. The second round still runs under the K that the first round produced, because the md.init before the V update leaves the digest keyed with it. The additional-data updates slot in before the doFinal that writes stateK in each round, so they go into the K computation and not into the V refresh. That matches where the entropy and nonce sit.

Some things need updating alongside the code. The class header comment describes the mixing as entropy and nonce only, so it gets a sentence about the optional additional data and the fact that omitting it leaves output unchanged. The two round comments spell out the MAC input, and they would become false unless they mention the trailing additional data. The new overload gets a short javadoc that states the null/empty equivalence and that the array is only read during the call.

Tests should pin down several things. First, the three-argument form and the four-argument form with null give identical sequences from nextValue for several orders, including one whose bit length is not a multiple of eight. Second, an empty array gives the same sequence as null. Third, a non-empty additional block changes the first value returned and is still reproducible across two fresh generators. Fourth, two different additional blocks give different sequences. A known-answer vector from the existing three-argument path, if one is already used elsewhere, should keep passing unchanged. That is the strongest guard that no caller sees a difference.

Nothing else in the class needs to move. initRandom still always throws, isDeterministic still returns true, and toBigInteger and the reseed loop in nextValue keep their current lines.

@@ -1,7 +1,10 @@
 /*
  * Generates deterministic BigIntegers strictly between zero and an order, using a MAC-driven state
  * held in two byte arrays, K and V. initWithData sets the order, resets V to 0x01 bytes and K to
- * 0x00 bytes, and mixes the entropy and the nonce into K and V in two rounds. nextValue then
+ * 0x00 bytes, and mixes the entropy and the nonce into K and V in two rounds. An optional block of
+ * additional data can be mixed in right after the nonce in both rounds; it gives a different but
+ * still deterministic sequence for the same entropy and nonce, and leaving it out gives exactly
+ * the same state as before. nextValue then
  * hashes V repeatedly to fill output of the order's size, and reseeds and retries until the value
  * is in range. initWithData must run before nextValue, which reads the order and the state it
  * leaves.
@@ -44,6 +47,16 @@
 
     @Override // T_T.abouir.core.RandomSource4
     public final void initWithData(BigInteger order, BigInteger entropy, byte[] nonce) {
+        initWithData(order, entropy, nonce, null);
+    }
+
+    /**
+     * Same as initWithData(order, entropy, nonce), but also mixes additionalData into K and V right
+     * after the nonce in both rounds. The bytes are used as given, with no padding or length
+     * prefix; null and an empty array both mean no additional data and leave exactly the state the
+     * three-argument form leaves. The array is only read during this call.
+     */
+    public final void initWithData(BigInteger order, BigInteger entropy, byte[] nonce, byte[] additionalData) {
         this.order = order;
         Arrays.fill(this.stateV, (byte) 1);
         Arrays.fill(this.stateK, (byte) 0);
@@ -63,21 +76,23 @@
         byte[] nonceInput = BigIntUtil.toUnsignedBytes(nonceInt);
         System.arraycopy(nonceInput, 0, nonceBytes, nonceBytes.length - nonceInput.length, nonceInput.length);
         MacDigest md = this.drbg;
-        // K = MAC_K(V || 0x00 || entropy || nonce), V = MAC_K(V)
+        // K = MAC_K(V || 0x00 || entropy || nonce || additionalData), V = MAC_K(V)
         md.init(new ByteArrayWrapper2(this.stateK));
         md.update(0, this.stateV.length, this.stateV);
         md.update((byte) 0);
         md.update(0, entropyBytes.length, entropyBytes);
         md.update(0, nonceBytes.length, nonceBytes);
+        updateAdditional(md, additionalData);
         md.doFinal(0, this.stateK);
         md.init(new ByteArrayWrapper2(this.stateK));
         md.update(0, this.stateV.length, this.stateV);
         md.doFinal(0, this.stateV);
-        // K = MAC_K(V || 0x01 || entropy || nonce), V = MAC_K(V)
+        // K = MAC_K(V || 0x01 || entropy || nonce || additionalData), V = MAC_K(V)
         md.update(0, this.stateV.length, this.stateV);
         md.update((byte) 1);
         md.update(0, entropyBytes.length, entropyBytes);
         md.update(0, nonceBytes.length, nonceBytes);
+        updateAdditional(md, additionalData);
         md.doFinal(0, this.stateK);
         md.init(new ByteArrayWrapper2(this.stateK));
         md.update(0, this.stateV.length, this.stateV);
@@ -124,4 +139,14 @@
         BigInteger val = new BigInteger(1, bytes);
         return bytes.length * 8 > this.order.bitLength() ? val.shiftRight((bytes.length * 8) - this.order.bitLength()) : val;
     }
+
+    /**
+     * Feeds additional data into the MAC after the nonce; null or an empty array adds nothing, so
+     * the MAC input is then the same as without additional data.
+     */
+    private static void updateAdditional(MacDigest md, byte[] additionalData) {
+        if (additionalData != null && additionalData.length > 0) {
+            md.update(0, additionalData.length, additionalData);
+        }
+    }
 }
